The reply list can end up mixed up. If a refresh starts while a load-more is still on its way, the older response is handled as if it were the refresh. It clears the list and resets the paging. The refresh response is then appended as if it were the next page. Load-more can also be sent again while a page is still loading. After the user posts a reply, a later page can bring back a reply that is already shown, so it appears twice.

Only the latest refresh should decide the list. Only one page should be loading at a time, and no reply should be listed twice.

Today the presenter keeps one shared isRefresh flag and one pageIndex for every list request. refreshData sets pageIndex to 0 and isRefresh to true, then calls loadData. loadMoreData sets isRefresh to false and calls loadData. The callbacks read isRefresh at the moment the response arrives, not at the moment the request was sent. Nothing records that a list request is already in flight, and nothing ties a response to the call that started it.

The failing case follows directly from this. Suppose two pages are loaded, so pageIndex is 2, and a load-more for page 3 is pending. Then the user refreshes. pageIndex becomes 0, isRefresh becomes true, and a request for page 1 goes out. If page 3 comes back first with 15 replies, it sees isRefresh true. It clears data, adds the comment and the hint, appends page 3, moves pageIndex to 1, reports loadMoreComplete(true) and resets isRefresh. Page 1 then arrives, sees isRefresh false and is appended after page 3. pageIndex becomes 2 and the view gets loadMoreComplete(false). The list is now head, page 3, page 1. The next load-more asks for page 3 again and shows it a second time. Two load-mores fired close together cause a smaller version of the same fault: both ask for pageIndex + 1, so the same page is appended twice.

The second weakness comes from insertComment. On success, addReply puts the new reply straight under the head rows at index headCount and the adapter is refreshed. The server's list has changed too. If it lists newest first, every older reply moves one place down. The first reply of the next page is then the last one already shown. If it lists oldest first, the new reply sits on the last page and comes back there, next to the local copy. In both orders, a reply whose comment_id is already in data ends up in the list twice.

For the first problem I want each request to carry its own context. loadData takes the refresh flag as a final parameter, so the callback reports with the value of the call that sent it. A counter, requestSerial, is raised by every refreshData. loadData copies it into a final local before sending. Both callbacks return at once when the copy no longer matches. A response that was overtaken by a refresh therefore never touches data, pageIndex, headCount or the view. The shared isRefresh field goes away, because nothing is left that reads it. Its description becomes two new field comments.

I considered refusing a refresh while a load-more is pending, instead of letting it supersede the load-more. But a refresh is what the user asks for explicitly, and the host fragment calls refreshData whenever it sets a new comment. A new comment must never be blocked by an old page of the previous comment. So a refresh always goes through and makes older responses stale. Load-more is the one that waits. A loading flag is set when a request is actually sent, after the null checks on comment and news. It is cleared by whichever callback passes the serial check. loadMoreData returns without sending while it is set. The pending request will report to the view itself, either as loadMoreComplete, loadMoreEnd or loadMoreFail with its own flag. So the view's waiting state probably ends the same way as today. That still depends on the adapter treating the refresh's loadMoreComplete(true) as ending any load-more footer, and I still have to check that.

A stale response deliberately leaves loading alone. When it arrives, the newer refresh has already set loading to true for its own request, and only that request may clear it. If the network layer never calls back at all, loading would stay set and load-more would stay blocked. The next refresh does not look at the flag, though, so it always recovers the screen.

For the duplicates I looked at the paging first. The model asks for pages by number, not by offset, so the request cannot be shifted by one to make up for the local insert. The practical fix is to filter on arrival. A new helper, withoutLoadedReplies, collects the comment_id values of the rows from headCount to the end of data. It returns the replies of the page whose id is not in that set. Rows with an empty id and null rows pass through as before, since there is nothing to compare them by. Using add on the set also drops a reply that appears twice inside one page.

The filter is applied only on load-more. A refresh has just cleared data down to the two head rows, so there is nothing to collide with. Running the filter there could only hide a reply whose id happens to match nothing useful. Skipping the head rows also means the replied-to comment and the hint row never take part in the comparison. headCount can be larger than data.size() when a head row has been deleted, and the loop bound on data.size() covers that case.

Paging stays tied to what the server returned, not to what was kept. If the server page is non-empty, pageIndex still advances and loadMoreComplete is reported, even when every reply in it was a duplicate. The alternative would be to call loadMoreEnd in that case. That would stop paging one page early, since the server clearly has more. Keeping the local copy and dropping the server copy keeps the row the user just saw at the top, so nothing jumps under the user's finger. The server row may carry a fresher zan_count, but a refresh restores that.

For example, the list holds head rows plus 15 replies. The user posts reply R, which the server returns with id "88", and R is placed at index 2. Under a newest-first order the next page starts with the reply that was the 15th, say id "71". Today that page appends "71" again, so it shows twice. With the filter, "71" is found among the loaded ids and skipped. The remaining 14 replies are appended, pageIndex goes from 1 to 2, and the view gets loadMoreComplete(false).

Deletion has the opposite effect on the server. One reply moves up and would be skipped rather than repeated. That cannot be repaired by filtering, and it is left as it is. Everything else in the success path stays. A missing res or data still goes through errorContent with an empty message, which now reports loadMoreFail with that request's own flag. An empty page still reports complete on refresh and end on load-more. A failure still leaves pageIndex alone.

Outside the list code, the field comments and the class header are updated to describe the serial and the guard, and HashSet and Set are imported for the helper. The public methods keep their names and signatures, so the fragments still compile and call them in the same order. One visible difference for them is that a load-more called while a request is pending is now ignored.

A test should pin down four things. First, a refresh issued while a load-more is pending ends with head rows plus page 1 only, whichever response arrives first, and with pageIndex 1. Second, a second loadMoreData before the first answers sends no request. Third, a load-more page holding an id already in data appends only the new replies and still advances pageIndex. Fourth, a stale failure reports nothing to the view and leaves loading set for the newer request.

@@ -5,7 +5,9 @@
  * new replies and deletions go through the model. On success the presenter edits the local list or
  * the Comment object in place and reports the new reply count to the view. For replies and
  * deletions it also posts an EventBus event, but only when setCommentPosition gave a value other
- * than -1. Every callback does nothing once the activity is finishing.
+ * than -1. Every callback does nothing once the activity is finishing. A refresh supersedes any
+ * list request still on its way, load-more is not sent while a list request is pending, and a
+ * later page never adds a reply that is already in the list.
  */
 package com.garnoza.county.newsgraphic.presenter;
 
@@ -32,7 +34,9 @@
 import com.garnoza.county.user.bean.manage.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,10 +74,16 @@
     private int headCount;
 
     /**
-     * Tells the success callback to rebuild the head rows and tells the view whether a refresh or
-     * a load-more finished; reset after every response.
-     */
-    private boolean isRefresh = false;
+     * Set when a list request is sent and cleared by the callback of the latest one; load-more
+     * is not sent while it is set. A refresh is always sent.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent under, and its
+     * response is ignored once the value has moved on, so an older page can never land in the
+     * list of a newer refresh.
+     */
+    private int requestSerial = 0;
     /**
      * Set while a like, reply or delete request is in flight and cleared by its callbacks; a
      * like or delete while it is set only shows a toast and is not sent.
@@ -102,26 +112,34 @@
      */
     public void refreshData() {
         // The old rows stay in data until the response arrives; the list is cleared only in the
-        // success callback.
+        // success callback. Raising the serial makes any list response still on its way stale.
         pageIndex = 0;
-        isRefresh = true;
-        loadData();
-    }
-
-    private void loadData() {
-        // Refresh and load-more only reset pageIndex and isRefresh before calling here; pages are
-        // asked for from 1.
+        requestSerial++;
+        loadData(true);
+    }
+
+    private void loadData(final boolean refresh) {
+        // Pages are asked for from 1. Each request keeps its own refresh flag and the serial it
+        // was sent under, so a later call cannot change how its response is handled.
         if (comment == null || news == null) {
             return;
         }
+        final int serial = requestSerial;
+        loading = true;
         iNewsDetailModel.getReplyList(context, comment.comment_id, news.news_id, pageIndex + 1, pageSize, new ResListener<CommentBean>() {
             @Override
             public void onSuccess(CommentBean o) {
+                if (serial != requestSerial) {
+                    // A refresh was started after this request; only its response may touch the
+                    // list, pageIndex and the view.
+                    return;
+                }
+                loading = false;
                 if (!isFinishing(context)) {
                     // A response without res or data is treated like a failure by calling
                     // errorContent with an empty message.
                     if (o != null && o.res != null && o.res.data != null) {
-                        if (isRefresh) {
+                        if (refresh) {
                             // 头部：被回复的评论和回复提示
                             clearData();
                             data.add(comment);
@@ -134,17 +152,18 @@
                         // Example: a refresh that returns 15 replies sets pageIndex to 1, data
                         // then holds 17 rows, and the next load-more asks for page 2. An empty
                         // page ends paging through loadMoreEnd on load-more, but on refresh it is
-                        // reported as complete with only the two head rows.
+                        // reported as complete with only the two head rows. On load-more, replies
+                        // already in the list are skipped, yet a non-empty page still advances
+                        // pageIndex and is reported as complete.
                         if (lists.size() > 0) {
                             pageIndex++;
-                            data.addAll(lists);
-                            mvpView.loadMoreComplete(isRefresh, data);
-                        } else if (isRefresh) {
-                            mvpView.loadMoreComplete(isRefresh, data);
+                            data.addAll(refresh ? lists : withoutLoadedReplies(lists));
+                            mvpView.loadMoreComplete(refresh, data);
+                        } else if (refresh) {
+                            mvpView.loadMoreComplete(refresh, data);
                         } else {
-                            mvpView.loadMoreEnd(isRefresh, data);
-                        }
-                        isRefresh = false;
+                            mvpView.loadMoreEnd(refresh, data);
+                        }
                     } else {
                         errorContent("");
                     }
@@ -153,10 +172,14 @@
 
             @Override
             public void errorContent(String errorContent) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh, which reports to the view itself.
+                    return;
+                }
+                loading = false;
                 if (!isFinishing(context)) {
                     // pageIndex is left unchanged, so a retry asks for the same page again.
-                    mvpView.loadMoreFail(isRefresh);
-                    isRefresh = false;
+                    mvpView.loadMoreFail(refresh);
                 }
             }
         });
@@ -170,8 +193,35 @@
      * 加载更多
      */
     public void loadMoreData() {
-        isRefresh = false;
-        loadData();
+        // While a list request is pending its own response reports to the view, so the same page
+        // is not asked for twice.
+        if (loading) {
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Returns the replies of a later page that are not in the list yet. A reply sent from this
+     * screen is shown under the head rows at once, and it shifts the pages on the server, so a
+     * later page can bring back a reply that is already shown. Rows without an id, and null rows,
+     * are kept as they are.
+     */
+    private List<Comment> withoutLoadedReplies(List<Comment> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = headCount; i < data.size(); i++) {
+            Comment loaded = data.get(i);
+            if (loaded != null && !TextUtils.isEmpty(loaded.comment_id)) {
+                loadedIds.add(loaded.comment_id);
+            }
+        }
+        List<Comment> fresh = new ArrayList<>();
+        for (Comment reply : page) {
+            if (reply == null || TextUtils.isEmpty(reply.comment_id) || loadedIds.add(reply.comment_id)) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
     }
 
 
